The gesture listener on the zoomable image gives no trace of what it decides. When a fling or drag does nothing, nothing says why. The cause could be a missing down event, a second finger, a pinch still running, or, for drags, an image sitting at scale exactly 1.0. A double tap can also land on a different zoom than the computed one because of the clamp, and nothing records the computed and final values. I want optional debug output that explains each ignored pan and shows double-tap and fling results. It should be silent unless debug logging is switched on for this class's tag.

Right now, `onFling` and `onScroll` each put all their rejection conditions into one long `||` expression and return false if any of them holds. There are up to four conditions in a fling and six in a scroll, and they collapse into one bare `false`. That makes sense for the detector, but it leaves no way to tell a drag dropped because a pinch is still in progress from one dropped because `getScale()` is exactly 1.0. `onDoubleTap` has the same blind spot. It computes `targetScale` and then clamps it to between 0.9 and `getMaxZoom()`, and only the clamped `scaleFactor` is ever used. A target of 0.5 silently becomes 0.9, so a tap that "does nothing visible" gives no hint of what happened.

I want the logging to tell which condition rejected a gesture. So I am pulling the shared guards into one small helper that returns a short reason string, or null when the gesture may go ahead. It checks a null `e1` ("no down event"), either event having more than one pointer ("multi-touch"), and `scaleDetector.isInProgress()` ("pinch in progress"). The checks run in the same order as the current expressions. Both `onFling` and `onScroll` use it, so the wording stays the same in both. `onScroll` adds its own two extras. A null `e2` gives "no current event", and it is checked before the helper runs so the helper never dereferences it. A scale of exactly 1.0 gives "image not zoomed", and it is only considered once the pointer checks pass. Each outcome still ends in a plain `return false`, and none of them has side effects, so putting the `e2` check first changes nothing except which reason gets named when both events are null.

The other option the code points to is a `Log.d` call inside each `if`, naming the whole compound condition. That would show that a gesture was refused but not why, and that is the thing that is missing. Splitting the conditions inside each method would copy the same four checks twice. The helper avoids that.

All output goes through one `debug` method guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The listener fires on every scroll frame, so nothing should reach logcat unless someone turns the tag on. The tag is the class name, which fits the platform's length limit. `android.util.Log` is the only new import. The string concatenation runs even when logging is off. For a handful of gesture callbacks that is an acceptable cost for keeping the call sites one line each.

Behaviour stays as it is. `onFling` still passes `velocityX / 3.0f` and `velocityY / 3.0f` to `animateScrollBy`. I compute those values once into locals so the same numbers are logged and applied. `onDoubleTap` still assigns the same clamped value and animates over 200 ms. `onFling` keeps its old lack of a null check on `e2`: the helper reads `e2.getPointerCount()` only after `e1` passes, just as the old expression did. The comments above both guards stay accurate, because the conditions they describe are unchanged.

Take a double tap at (120, 80) on an image at scale 1.0, where `computeDoubleTapScale` returns 0.5 and the max zoom is 4. Today the zoom animates to 0.9 with no output. With the change, and debug enabled, it logs "double tap at (120.0, 80.0): scale 1.0 -> 0.5, clamped to 0.9" and animates exactly as before. Now take a one-finger drag on that image while it is still at 1.0. Today `onScroll` returns false silently. Afterwards it logs "scroll ignored: image not zoomed" and still returns false. A fling at 900 px/s horizontally logs "fling pans by 300.0, 0.0" before it pans.

A test should pin down that the return values of `onFling` and `onScroll` don't change for each rejection cause: a null `e1`, a two-pointer event, an active pinch, and scale 1.0. It should also check that the double-tap `scaleFactor` clamping is unchanged. With the tag enabled, each case should give its distinct reason. With the tag disabled, nothing should be written.

@@ -5,11 +5,34 @@
  */
 package com.mivorio.dev316284.app300791;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "GestureListener";
     final ImageViewTouch touch;
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Returns why a pan gesture must be ignored, or null if it may proceed. e2 is only read once
+    // e1 is known to be present, matching the original guard order.
+    private String panRejection(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null) {
+            return "no down event";
+        }
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            return "multi-touch";
+        }
+        if (this.touch.scaleDetector.isInProgress()) {
+            return "pinch in progress";
+        }
+        return null;
+    }
 
     GestureListener(ImageViewTouch imageViewTouch) {
         this.touch = imageViewTouch;
@@ -21,6 +44,7 @@
         // The target is clamped to between 0.9 and the max zoom, so 0.5 becomes 0.9. It is stored
         // in scaleFactor so the next pinch continues from it.
         this.touch.scaleFactor = Math.min(this.touch.getMaxZoom(), Math.max(targetScale, 0.9f));
+        debug("double tap at (" + e.getX() + ", " + e.getY() + "): scale " + scale + " -> " + targetScale + ", clamped to " + this.touch.scaleFactor);
         this.touch.zoomToAnimated(this.touch.scaleFactor, e.getX(), e.getY(), 200.0f);
         this.touch.invalidate();
         return super.onDoubleTap(e);
@@ -28,12 +52,17 @@
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Flings are ignored without a down event, during multi-touch or an active pinch.
-        if (e1 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.touch.scaleDetector.isInProgress()) {
+        String reason = panRejection(e1, e2);
+        if (reason != null) {
+            debug("fling ignored: " + reason);
             return false;
         }
         // Velocity divided by three gives the pan distance, so 900 px/s becomes an animated 300 px
         // pan.
-        this.touch.animateScrollBy(velocityX / 3.0f, velocityY / 3.0f);
+        float dx = velocityX / 3.0f;
+        float dy = velocityY / 3.0f;
+        debug("fling pans by " + dx + ", " + dy);
+        this.touch.animateScrollBy(dx, dy);
         this.touch.invalidate();
         return super.onFling(e1, e2, velocityX, velocityY);
     }
@@ -48,7 +77,12 @@
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Scroll is also refused at scale exactly 1.0, so an unzoomed image does not pan.
-        if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || this.touch.scaleDetector.isInProgress() || this.touch.getScale() == 1.0f) {
+        String reason = e2 == null ? "no current event" : panRejection(e1, e2);
+        if (reason == null && this.touch.getScale() == 1.0f) {
+            reason = "image not zoomed";
+        }
+        if (reason != null) {
+            debug("scroll ignored: " + reason);
             return false;
         }
         // GestureDetector reports distance as the old position minus the new one, so the negation
